The path command enum only names each drawing step. It says nothing about how many coordinate values follow each command. Any code that builds or walks a path buffer has to know by itself that a move takes two values, a quadratic curve four and a cubic curve six. It must also work out how many bytes those values take in the chosen format. The interface should state this arity per command and, for a given format, the byte size of a command's parameters. Then every generator and path reader shares one definition and cannot drift.

The interface already gives two enums that path encoding depends on. Format carries a unit size per parameter type: one byte for VG_S8, two for VG_S16, four for VG_S32 and VG_FP32. Command lists the nine path commands, from COMMAND_CLOSE to COMMAND_CUBIC_REL, as plain constants with no data attached. The implementations turn a Command into an integer opcode through encodeCommand. The example program and the path writers append those opcodes one at a time. So the interface describes what each command is called and how wide a single parameter is, but not how many parameters a command consumes.

That missing fact is the real gap. A path is a stream of commands, each followed by a fixed number of coordinates. Close has none, move and line have a point each, a quadratic has a control point plus an end point, and a cubic has two control points plus an end point. Anyone sizing a buffer, checking that a parameter array is the right length, or stepping through encoded data has to hard-code these counts. Those counts belong to the command itself, so the enum is the natural home for them. The Format comment already reasons in those terms: it notes that 12 bytes of VG_S16 parameters make 6 units, which is exactly one cubic segment.

I want two things. First, each Command constant carries its parameter count, exposed through a getter, getParameterCount. Second, Format gets getParameterSize(Command), which multiplies that count by the format's unit size. Every user of the two enums can then get the byte length of one command's parameters from one call. It does not need to know the arity table or the width table separately.

I considered putting the byte-size method on Command and passing it a Format. But Format already owns getUnitSize and the comment about dividing byte lengths by it, so the multiplication reads more naturally there. Command only needs to know its own arity. I also considered an isRelative flag, since the constants come in absolute and relative pairs. That is a separate concern, though, and nothing here needs it. The relative variants simply share the count of their absolute twins.

Adding data to the constants means giving Command a constructor and a private final field, following the same pattern Format uses for unitSize. The constant names and their order stay exactly as they are. The inline comment that both generators map commands by name, not by declaration order, therefore stays true and needs no change. Code that switches on the constants, compares them, or tests `step instanceof ImageGenerator.Command` is unaffected. encodeCommand in the generators keeps its current mapping, because nothing about the opcodes changes. The Command Javadoc should now mention that each command knows how many parameters follow it, and in which unit, so the new getter is documented where readers look first.

The counts are in parameter units, that is, individual coordinates, not points and not bytes. That is what the Format comment calls units, so getParameterCount returns 2 for COMMAND_MOVE, not 1. getParameterSize then turns units into bytes with the existing unitSize. I need to state this clearly in both Javadocs, because confusing points with coordinates would halve every computed size.

Examples with the new lines: COMMAND_CUBIC.getParameterCount() gives 6, and VG_S16.getParameterSize(COMMAND_CUBIC) gives 6 × 2 = 12. That matches the twelve-byte VG_S16 example in the Format comment. COMMAND_QUAD_REL in VG_FP32 gives 4 × 4 = 16 bytes. COMMAND_CLOSE in any format gives 0. Today none of these values can be asked for at all: a caller can only get getUnitSize, 2 or 4, and has to supply the multiplier itself.

On edge cases, getParameterSize receives a Command that callers obtain from the enum, so the only odd input is null. It would fail with a NullPointerException on the call to getParameterCount. That matches how the rest of the interface treats arguments, and I will not add special handling. There is no overflow concern, since the largest result is 6 × 4 = 24. The default arm in FillRule.toByte is unrelated, and I leave it alone.

A test should pin down the full arity table: 0 for close, 2 for both move and both line variants, 4 for both quadratic variants, 6 for both cubic variants. It should also check that each relative constant equals its absolute twin. A second check should iterate over every Format and Command pair and assert that getParameterSize equals getParameterCount times getUnitSize. The VG_S16 cubic case should come out at 12, matching the documented example. That keeps the two tables in step if someone later adds a format or a command.

@@ -49,25 +49,66 @@
 		public int getUnitSize() {
 			return unitSize;
 		}
+		
+		/**
+		 * Returns the number of bytes occupied by the parameters which follow the given command
+		 * when they are stored in this format.
+		 * 
+		 * <p>
+		 * This is the command's parameter count multiplied by the unit size of this format, so a
+		 * {@link Command#COMMAND_CUBIC} in VG_S16 takes 6 * 2 = 12 bytes.
+		 * 
+		 * @param command the command whose parameters are measured
+		 * @return the byte size of the command parameters in this format
+		 */
+		public int getParameterSize(Command command) {
+			return command.getParameterCount() * unitSize;
+		}
 	}
 		
 	/**
-	 * Defines the type of commands for the path generation
+	 * Defines the type of commands for the path generation.
+	 * 
+	 * <p>
+	 * Each command knows how many parameters (single coordinate values, expressed in units of
+	 * the path {@link Format}) follow it in the path data.
 	 */
 	enum Command {
 		/**
 		 * Both generators map commands by name, not by declaration order, so reordering these
 		 * constants does not change the encoded values.
 		 */
-		COMMAND_CLOSE,
-		COMMAND_MOVE,
-		COMMAND_MOVE_REL,
-		COMMAND_LINE,
-		COMMAND_LINE_REL,
-		COMMAND_QUAD,
-		COMMAND_QUAD_REL,
-		COMMAND_CUBIC,
-		COMMAND_CUBIC_REL;
+		COMMAND_CLOSE(0),
+		COMMAND_MOVE(2),
+		COMMAND_MOVE_REL(2),
+		COMMAND_LINE(2),
+		COMMAND_LINE_REL(2),
+		COMMAND_QUAD(4),
+		COMMAND_QUAD_REL(4),
+		COMMAND_CUBIC(6),
+		COMMAND_CUBIC_REL(6);
+
+		private final int parameterCount;
+		private Command(int parameterCount) {
+			this.parameterCount = parameterCount;
+		}
+		
+		/**
+		 * Returns the number of parameters which follow this command in the path data.
+		 * 
+		 * <b>Parameter count:</b><br>
+		 * <ul>
+		 * <li>COMMAND_CLOSE: 0</li>
+		 * <li>COMMAND_MOVE, COMMAND_MOVE_REL, COMMAND_LINE, COMMAND_LINE_REL: 2</li>
+		 * <li>COMMAND_QUAD, COMMAND_QUAD_REL: 4</li>
+		 * <li>COMMAND_CUBIC, COMMAND_CUBIC_REL: 6</li>
+		 * </ul>
+		 * 
+		 * @return the number of coordinate values consumed by this command
+		 */
+		public int getParameterCount() {
+			return parameterCount;
+		}
 	}
 	
 	/**
